Setting up the AI item rules in a normal race is hard to extend safely. Every item type repeats the same steps for delay, action and registration, so the only real differences, what triggers the item and whom it is used on, are buried. The speed-up and type 5 conditions, including one that changes shared state when checked, sit inline in the middle of a long switch. We want each type to state just its trigger and target, with rule assembly written once. Race behaviour must stay exactly the same, including no rule for unknown types.

The switch over the item type in setupRules does two jobs at once. Each case adds a trigger condition to the rule, and each case then also reads the item's delay, wraps the rule and a UseItemAction in a RuleAlternative, sets the delay and calls addRule. The second job is the same in all five cases apart from one argument, the entity the item is used on. One of the existing comments even admits that the pattern repeats in every case.

The cost is in reading and in extending. To learn that type 3 targets the car itself while type 1 has no target, I have to compare the third argument of UseItemAction across near-identical lines. Anyone adding a sixth type has to copy the whole tail, and forgetting setDelay or addRule in that copy compiles without complaint. The first slip gives an item that ignores its configured delay, and the second gives an item that never gets a rule.

The other weight in the switch is in types 4 and 5. Type 4 casts to SpeedUpItem and branches on the mode. Type 5 builds two anonymous ConditionCheck objects in place, and the second one is unusual: calling isMet sets raceStarted, so merely asking the question uses up the answer. That is the most delicate piece of this setup, and it sits deep inside a case of a switch inside two loops.

What I want is a switch where a case says two things: the trigger and the target. I declare an Entity target before the switch, each case assigns it, and after the switch a single block reads the delay, builds the alternative, sets the delay and registers it under the car's index. The short triggers of types 1, 2 and 3 stay inline, since each is one addCondition call, with a cast in front of it for type 2. The longer ones of types 4 and 5 move into small private methods.

I deliberately leave target without an initial value. Type 1 and type 2 use null as a real target, so initialising to null would make a forgotten assignment look like a valid choice. Without an initial value, Java's definite assignment rule rejects any case that breaks out of the switch without choosing, and writing target = null in types 1 and 2 becomes an explicit statement that the item has no target.

The default branch needs care. Today it just breaks, which is harmless because nothing about the rule happens after the switch. Once the assembly sits below the switch, a plain break there would be wrong in intent: an unknown type must not reach that block. With target unassigned the compiler would refuse it, but if somebody silenced that with a null, the item would get a rule whose only condition is ItemReadyCondition. So default has to continue with the next item state instead. A continue inside the switch applies to the enclosing loop over the states, which is exactly what is needed.

I considered a helper method that takes the rule, the state, the car and the target, and is called at the end of each case. It removes most of the repetition too, and default could keep its break. But a new case could still omit the call and silently produce no rule, which is one of the slips I want to rule out. Running every known type through one block closes that gap. A table of triggers keyed by type, or a class per type, would be heavier than five cases deserve.

For type 5 I split the two conditions into addLevelTrigger and addSingleUseTrigger and call them in that order. The order matters because the second check has a side effect. A rule probably stops at the first condition that fails, in which case checking the level first keeps a low level from using up the single use. I have not confirmed how Rule evaluates its conditions, but keeping the present sequence means the answer does not affect this work. The comment on the single-use method should say plainly that checking consumes the use.

The raceStarted flag stays protected and static, under the same name. It is tempting to turn it into an instance field, but that changes who shares the limit, and the request is for identical race behaviour. I only extend its comment so that it points to where the flag is set. The class comment gets a sentence on the type also choosing the target and on the shared assembly.

Take a type 3 item with a delay of 2.0. At present its case adds a PositionCondition with 100.0F, reads 2.0, builds a UseItemAction with the car as both user and target, sets the delay to 2.0 and registers the rule. Afterwards the case adds the same condition and sets target to aiEntity, and the common block reads 2.0, builds the same action and registers it in the same way. Each rule still has ItemReadyCondition as its first condition, and a car's rules are still registered in the order of its item states.

Now take an item of type 9. At present the switch reaches default, breaks, and the rule object is dropped without being registered. Afterwards default continues and the rule is dropped just the same; the item's delay is never read, as it is not read today. For a type 5 item the action still targets the player, and with a level of 3 the level check still fails because the comparison remains strictly greater than 3.

Failures stay where they are too. A type 2 state whose item is not a MineItem still throws ClassCastException from its own case, and a type 4 state with the wrong item throws it from the cast, which now runs inside the helper method. In every known type the conditions are still created first, then the delay is read, then the action is built, so even an exception in one of those steps arises at the same point in the sequence.

Callers are not affected. NormalRaceNpcAiSystem constructs this class with the AI system, the race logic and the car ids, and then calls update and reset; none of those signatures change. The new methods are private, so they do not widen what a subclass can override. I also avoid lambdas for the two checks and keep anonymous classes, since that is the style already used here and it does not assume a newer language level.

A test should fix the mapping from type to target: none for 1 and 2, the car for 3 and 4, the player for 5. It should assert that the alternative's delay equals the item's delay for each type, and that a type outside 1 to 5 registers nothing while a known type after it in the same agent still gets its rule, since that is what a return written in place of continue would break. For type 5 it is worth asserting that the single-use check passes once and fails on the next call, and for type 4 that mode 0 and another mode give different conditions.

@@ -2,7 +2,9 @@
  * Runs the item rules and catch-up speed of the computer-driven cars in a normal race. The
  * constructor makes one rule group per car id. setupRules gives each car an agent built from the
  * AI configs and turns each of that agent's item states into a rule. Each rule fires when the item
- * is ready and a condition picked by the item's type also holds. Each update counts progress in
+ * is ready and a condition picked by the item's type also holds. The type also picks the entity
+ * the item is used on; the rest of the rule is put together the same way for every type. Each
+ * update counts progress in
  * waypoints for the player and for every car, then passes the difference to the agent to get that
  * car's speed multiplier. A static flag shared by all instances limits the type 5 rule to one use
  * until reset.
@@ -36,8 +38,8 @@
 
 public class NormalRaceAiSystem extends RuleBasedAi {
     /**
-     * Static, so every instance and every car sees one value; the first type 5 check sets it and
-     * only reset clears it.
+     * Static, so every instance and every car sees one value; the first type 5 check sets it (see
+     * addSingleUseTrigger) and only reset clears it.
      */
     protected static boolean raceStarted;
 
@@ -84,19 +86,17 @@
                 Rule rule = new Rule();
                 // Every rule first needs the item to be ready, whatever its type.
                 rule.addCondition(new ItemReadyCondition(s));
-                // The item's type picks the trigger condition; types outside 1 to 5 add no rule.
+                // The item's type picks the trigger condition and the target; types outside 1 to 5
+                // add no rule. The target has no initial value, so the compiler rejects a case
+                // that does not choose one.
+                Entity target;
                 switch (s.getType()) {
                     case 1:
                     {
                         // Type 1 adds a RangeCondition with bounds 1 and 2000 between this car and
                         // the player, and uses the item with no target.
                         rule.addCondition(new RangeCondition(1, 2000.0F, aiEntity, playerEntity));
-                        float delay = s.getItem().getDelay();
-                        RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, null));
-                        // Each rule's delay is the item's own delay, and the same pattern repeats
-                        // in every case.
-                        alternative.setDelay(delay);
-                        addRule(i, alternative);
+                        target = null;
                         break;
                     }
                     case 2:
@@ -105,10 +105,7 @@
                         // ClassCastException here.
                         MineItem mine = (MineItem) s.getItem();
                         rule.addCondition(new TargetCondition(mine.getWaypoint(), playerEntity, aiEntity));
-                        float delay = s.getItem().getDelay();
-                        RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, null));
-                        alternative.setDelay(delay);
-                        addRule(i, alternative);
+                        target = null;
                         break;
                     }
                     case 3:
@@ -116,66 +113,83 @@
                         // Type 3 adds a PositionCondition with 100 and uses the item on the car
                         // itself.
                         rule.addCondition(new PositionCondition(aiEntity, logic, 100.0F));
-                        float delay = s.getItem().getDelay();
-                        RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, aiEntity));
-                        alternative.setDelay(delay);
-                        addRule(i, alternative);
+                        target = aiEntity;
                         break;
                     }
                     case 4:
                     {
-                        // Type 4 requires a SpeedUpItem. Mode 0 waits for a SPEED buff on the
-                        // player; other modes pass the item's waypoints to a TargetCondition.
-                        SpeedUpItem speedUp = (SpeedUpItem) s.getItem();
-                        if (speedUp.getMode() == 0) {
-                            rule.addCondition(new BuffCondition(BuffType.SPEED, playerEntity));
-                        } else {
-                            int range = speedUp.getWaypoint();
-                            rule.addCondition(new TargetCondition(range, aiEntity, playerEntity));
-                        }
-                        float delay = s.getItem().getDelay();
-                        RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, aiEntity));
-                        alternative.setDelay(delay);
-                        addRule(i, alternative);
+                        // Type 4 uses the item on the car itself.
+                        addSpeedUpTrigger(rule, s, aiEntity, playerEntity);
+                        target = aiEntity;
                         break;
                     }
                     case 5:
                     {
-                        rule.addCondition(new CheckCondition(new ConditionCheck() {
-                            @Override
-                            public boolean isMet() {
-                                // This check passes only when the game level is above 3.
-                                return GameDataManager.getInstance().getLevel() > 3;
-                            }
-
-                        }));
-                        // only the first car that checks this gets the rule
-                        rule.addCondition(new CheckCondition(new ConditionCheck() {
-
-                            @Override
-                            public boolean isMet() {
-                                // Checking changes state: the first call after reset returns true
-                                // and sets the flag, so every later call from any car returns
-                                // false until reset.
-                                boolean first = !raceStarted;
-                                if (first) {
-                                    raceStarted = true;
-                                }
-                                return first;
-                            }
-                        }));
-                        float delay = s.getItem().getDelay();
-                        // Type 5 uses the item on the player.
-                        RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, playerEntity));
-                        alternative.setDelay(delay);
-                        addRule(i, alternative);
+                        // Type 5 uses the item on the player. The single-use check changes state,
+                        // so it stays behind the level check.
+                        addLevelTrigger(rule);
+                        addSingleUseTrigger(rule);
+                        target = playerEntity;
                         break;
                     }
                     default:
-                        break;
+                        // No trigger is known for this type, so the item gets no rule.
+                        continue;
                 }
-            }
-        }
+
+                // Each rule's delay is the item's own delay, whatever its type.
+                float delay = s.getItem().getDelay();
+                RuleAlternative alternative = new RuleAlternative(rule, new UseItemAction(s, aiEntity, target));
+                alternative.setDelay(delay);
+                addRule(i, alternative);
+            }
+        }
+    }
+
+    /**
+     * Adds the type 4 trigger. The state must hold a SpeedUpItem; any other item throws
+     * ClassCastException here.
+     */
+    private void addSpeedUpTrigger(Rule rule, ItemState s, Entity aiEntity, Entity playerEntity) {
+        SpeedUpItem speedUp = (SpeedUpItem) s.getItem();
+        if (speedUp.getMode() == 0) {
+            // Mode 0 waits for a SPEED buff on the player.
+            rule.addCondition(new BuffCondition(BuffType.SPEED, playerEntity));
+        } else {
+            // Other modes pass the item's waypoints to a TargetCondition.
+            int range = speedUp.getWaypoint();
+            rule.addCondition(new TargetCondition(range, aiEntity, playerEntity));
+        }
+    }
+
+    /**
+     * Adds a condition that passes only when the game level is above 3.
+     */
+    private void addLevelTrigger(Rule rule) {
+        rule.addCondition(new CheckCondition(new ConditionCheck() {
+            @Override
+            public boolean isMet() {
+                return GameDataManager.getInstance().getLevel() > 3;
+            }
+        }));
+    }
+
+    /**
+     * Adds a condition that only the first car to check it passes. Checking changes state: the
+     * first call after reset returns true and sets raceStarted, so every later call from any car
+     * returns false until reset.
+     */
+    private void addSingleUseTrigger(Rule rule) {
+        rule.addCondition(new CheckCondition(new ConditionCheck() {
+            @Override
+            public boolean isMet() {
+                boolean first = !raceStarted;
+                if (first) {
+                    raceStarted = true;
+                }
+                return first;
+            }
+        }));
     }
 
     @Override
